The odds header row keeps stale numbers. When a row that was bound with kind "1" is bound again with any other kind, or with a null kind, the a and d cells keep the values from the earlier bind. They sit next to fresh b, c, e and f values, so the row mixes two data sets. There is also no way to put the row back to its empty, as-inflated state when odds stop being available. Binding with a non-"1" kind should return the a and d cells to their layout text. Callers also need a way to reset the whole row.

Today bindOddData always writes data.getB(), getC(), getE() and getF() into tv_odd_b, tv_odd_c, tv_odd_e and tv_odd_f. It writes getA() and getD() into tv_odd_a and tv_odd_d only when Intrinsics.areEqual(kind, "1") holds. The comment above that branch already says it: with kind "2" or null, those two cells are left "with whatever text they already held". That is harmless on the first bind after inflation, because the cells still show the layout's text. It goes wrong as soon as the same instance is rebound. The caller looks the rows up once by id (minOddsView and averageOddsView) from a long-lived header view, so rebinding the same instance is the normal case, not a rare one.

Here is a concrete sequence. First call bindOddData with kind "1", where getA() returns "1.85" and getD() returns "2.10". Then call it again with kind "2" and a new data object. Under the present lines tv_odd_a still reads "1.85" and tv_odd_d still reads "2.10", beside the new b, c, e and f values from the second object. Nothing on screen tells the user that two of the six numbers are left over. With the new lines, the second call puts tv_odd_a and tv_odd_d back to the text they had when the layout was inflated. If the layout declares empty text for those cells, they become empty.

I restore the inflated text rather than writing an empty string. The layout may give these cells a placeholder, and I don't want the code to overrule it. The placeholder that shows before any bind should also be the one that shows after a non-"1" bind. To get it, I need to read each cell's text once, right after inflation, and keep it. The constructor is the natural place. It already calls findCachedViewById for tv_title after super, which shows the layout is inflated by then. I capture after the title block. The title is a different view, so the order does not affect the captured odds texts.

The captured values go in a map from id to CharSequence, next to viewCache. It is a separate field, not viewCache itself, because viewCache stores views, not text, and its contract is only "memoised lookups". Field initializers run before the rest of the three-argument constructor body. The one- and two-argument constructors delegate there through this(...), so the map exists before the capture whatever path the view is built through.

The six cell ids are needed in two places: the capture and a full reset. So I put them in one small static helper that returns the array. The b, c, e and f writes in bindOddData stay as they are, explicit lines with casts. That keeps the existing bind path untouched apart from the new else branch.

For robustness, the capture and the restore both skip any id whose lookup is not a TextView. findCachedViewById returns null for an id missing from the layout, and the existing casting callers would throw on that. Today a non-"1" bind never touches tv_odd_a or tv_odd_d. If the restore cast unconditionally, a layout that lacked one of them would start throwing on a call that used to succeed. Checking with instanceof avoids that new failure. The kind "1" branch and the b, c, e, f writes keep their current casting behaviour, so their exceptions stay exactly as they are.

The second half of the request is a way to reset the whole row. I add a public final clearOddData method that runs the same restore over all six ids. I keep the method final to match bindOddData. Its name is what callers will use, so it has to be clear. It does not touch tv_title. The title comes from the ViewAssistLayout attribute at construction, or from the layout when that attribute is empty, and it is not odds data.

I also considered hiding tv_odd_a and tv_odd_d for non-"1" kinds instead of restoring their text. That would change the row's shape, and neighbouring labels in the layout could end up misaligned. It also goes further than the problem, which is stale text and not the column layout. Restoring text keeps the visual structure the layout defines.

The unused Intrinsics.areEqual(kind, "2") call stays, with its comment. It has nothing to do with stale cells, and leaving it alone keeps the change focused. The branch comment in bindOddData becomes false and gets rewritten to describe the restore. The file header comment also says a and d are "shown only for kind '1'", which is still true but incomplete. It gets a clause about the restore and about the new reset method.

Edge cases. A null kind still counts as not "1", because areEqual is null-safe, so null now restores a and d just like "2". Binding kind "1" twice in a row behaves as before. Calling clearOddData before any bind re-sets the cells to the text they already hold, which is a no-op on screen. A getA() of null under kind "1" still calls setText(null), which TextView shows as empty, as before.

A test should inflate the view and record the initial text of tv_odd_a. It then binds kind "1" with non-empty a and d, binds kind "2", and asserts that tv_odd_a and tv_odd_d equal the recorded text while tv_odd_b shows the second object's value. A second test should bind kind "1" and then call clearOddData, and check that all six cells show their inflated text while tv_title keeps its value. A third test should check that a null kind behaves like "2".

@@ -1,8 +1,9 @@
 /*
  * Header row for odds data. The constructor sets tv_title from index 3 of the ViewAssistLayout
  * styleable, and bindOddData writes the fields of a BallOddSData into the tv_odd_* text views,
- * with the a and d fields shown only for kind "1". Views are found through findCachedViewById,
- * which memoises hits in viewCache.
+ * with the a and d fields shown only for kind "1"; any other kind puts tv_odd_a and tv_odd_d back
+ * to the text they had when the layout was inflated, and clearOddData does the same for every odds
+ * cell. Views are found through findCachedViewById, which memoises hits in viewCache.
  */
 package org.ixtetia.livePlay.widget;
 
@@ -54,6 +55,9 @@
 
     // )
 
+    // Text each odds cell holds right after inflation, keyed by view id, so a cell can be put back.
+    private final Map<Integer, CharSequence> defaultOddTexts = new LinkedHashMap<>();
+
     public ItemOddHeadView(@NonNull Context context) {
         this(context,null);
     }
@@ -77,11 +81,41 @@
             title_view.setText(title);
         }
 
+        rememberDefaultOddTexts();
+
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_oadd_head_view;
+    }
+
+    private static int[] oddCellIds() {
+        return new int[]{
+                app.res.attrs.ViewIds.tv_odd_a,
+                app.res.attrs.ViewIds.tv_odd_b,
+                app.res.attrs.ViewIds.tv_odd_c,
+                app.res.attrs.ViewIds.tv_odd_d,
+                app.res.attrs.ViewIds.tv_odd_e,
+                app.res.attrs.ViewIds.tv_odd_f
+        };
+    }
+
+    // Cells missing from the layout are skipped here and in restoreDefaultOddText.
+    private void rememberDefaultOddTexts() {
+        for (int id : oddCellIds()) {
+            View view = findCachedViewById(id);
+            if (view instanceof TextView) {
+                defaultOddTexts.put(id, ((TextView) view).getText());
+            }
+        }
+    }
+
+    private void restoreDefaultOddText(int id) {
+        View view = findCachedViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(defaultOddTexts.get(id));
+        }
     }
 
     public final void bindOddData(@NonNull BallOddSData data, String kind){
@@ -94,10 +128,24 @@
         ((TextView)findCachedViewById(app.res.attrs.ViewIds.tv_odd_f)).setText(data.getF());
 
         // areEqual is null-safe, so a null kind counts as not "1". Example: kind "2" or null sets
-        // b, c, e and f but leaves tv_odd_a and tv_odd_d with whatever text they already held.
+        // b, c, e and f and puts tv_odd_a and tv_odd_d back to their inflated text, so values from
+        // an earlier kind "1" bind do not stay on screen.
         if(Intrinsics.areEqual(kind,"1")){
             ((TextView)findCachedViewById(app.res.attrs.ViewIds.tv_odd_a)).setText(data.getA());
             ((TextView)findCachedViewById(app.res.attrs.ViewIds.tv_odd_d)).setText(data.getD());
+        } else {
+            restoreDefaultOddText(app.res.attrs.ViewIds.tv_odd_a);
+            restoreDefaultOddText(app.res.attrs.ViewIds.tv_odd_d);
+        }
+    }
+
+    /**
+     * Puts every odds cell back to the text it had when the layout was inflated. tv_title is left
+     * as it is.
+     */
+    public final void clearOddData() {
+        for (int id : oddCellIds()) {
+            restoreDefaultOddText(id);
         }
     }
 
